When a lot in the inspection lot list is flagged with a post error, tapping the error icon shows only the raw error text from the lot. The popup does not say which lot failed, so once it covers the list the user cannot tell which row it belongs to. If the lot has the error flag but no message, or only blank text, the popup appears empty. The icon also has no description, so screen readers announce nothing useful. The popup should always name the lot and give a readable explanation.

In onBindViewHolder, a lot whose isPostError() is true gets a visible error icon. Its click listener calls DialogsUtility.showAlertPopup with the errorTitle string as title and curr.getErrorMsg() as the body. Nothing else reaches the popup. The body is whatever the post step stored on the lot, unchanged. The else branch hides the icon and clears its listener, so recycled rows do not keep a stale error.

That leaves two gaps in how a failed post is reported. First, the message has no context. The popup is modal and covers the list, and the title is a generic error string. If several lots failed, the user has to remember which icon they tapped to know which lot the text is about. Second, the error flag and the message are independent. isPostError() can be true while getErrorMsg() is null, empty or whitespace. The icon still shows and the popup still opens, but it has nothing in its body. That is worse than no icon, because it says something went wrong and gives no hint what.

A third, smaller gap is the icon itself. It is an ImageView with no content description set at bind time. Since it is the only sign on the row that the post failed, screen reader users hear nothing meaningful about it.

I want one private helper on the adapter that turns a lot into the text shown for its post error. The lot number goes first, as "Inspection lot <number>: ". The error message follows, trimmed. When the message is null or has no non-whitespace characters, a fixed sentence takes its place and says that posting failed and no error message was returned. If the lot number itself is empty, I skip the prefix rather than print "Inspection lot : ". I use TextUtils.isEmpty for the lot number and TextUtils.getTrimmedLength for the message, which means adding the android.text.TextUtils import. getTrimmedLength does not accept null, so the null check on the message comes first.

Take a lot numbered 0100000123 with the message "Quantity exceeds open quantity". Today the popup body reads "Quantity exceeds open quantity". With the helper it reads "Inspection lot 0100000123: Quantity exceeds open quantity". The same lot with a null message (or " ") shows an empty body today. With the helper it reads "Inspection lot 0100000123: Posting failed and no error message was returned." A lot with an empty lot number and the message "Vendor blocked" gives just "Vendor blocked".

I call the helper inside the click listener rather than once at bind time. Today the message is read when the user taps, and I keep that timing. If the lot object's message is updated without the row being rebound, the popup shows the current text, as it does now. I also call the helper at bind time to set the error icon's content description, so a screen reader announces the same text. In the else branch I clear the content description next to the visibility and the listener. That follows the reasoning of the existing comment: holders are reused, so a recycled row must not keep the previous lot's description. I extend that comment to cover the description.

I considered putting the lot number into the title instead. But the title comes from the errorTitle resource and may be used elsewhere with a fixed meaning. Composing it here would mean string concatenation with a localized resource, and that is harder to get right than keeping the title and adding context to the body. I also considered checking getErrorMsg() for emptiness before showing the icon at all. That would hide a real failure just because the backend did not explain it. Keeping the icon and explaining the missing detail is the safer choice. The error flag stays the only thing that decides visibility.

The prefix and fallback sentence are hardcoded English. Ideally they would be string resources next to errorTitle, but adding resources is outside this adapter. The helper keeps the text in one place, so moving it to resources later is a small follow-up. I leave the title, the dialog utility call and the non-error branch's behavior as they are.

The class header comment says an error icon "opens its message in an alert popup". That will no longer be exactly true, so I rewrite that sentence. It should say that the popup names the lot, that a missing message is replaced by an explanation, and that the icon is described for screen readers. No caller changes are needed. The constructor, OnClickCallbacks and the public methods keep their signatures. The page that builds the adapter passes null for the select-all button and submit button, and it keeps working because nothing here touches them.

A test should pin the helper's output for the cases above. Cover a normal message with a lot number, a null message, a whitespace-only message, and an empty lot number. Check that surrounding whitespace on a real message is trimmed. On the binding side, a test should check two things. A lot with isPostError() true gets a visible icon whose content description equals the helper's text. A holder first bound to an error lot and then to a clean lot has the icon gone, no listener and no content description.

@@ -2,13 +2,16 @@
  * Shows a caller-supplied list of inspection lots in a RecyclerView, one row per lot, with the lot
  * number, formatted start date, plant, PO number and vendor. The adapter keeps the caller's list
  * object itself rather than a copy. Tapping a row passes its current adapter position to the
- * caller's OnClickCallbacks. A lot flagged with a post error shows an error icon that opens its
- * message in an alert popup. The adapter also holds a checked list and a select-all state that
+ * caller's OnClickCallbacks. A lot flagged with a post error shows an error icon, described for
+ * screen readers, that opens an alert popup naming the lot; when the lot carries no error message
+ * the popup says so instead of appearing blank. The adapter also holds a checked list and a
+ * select-all state that
  * sets the select-all button image and whether submit is enabled.
  */
 package com.jalvetro.myWarehouse.adaptors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,26 @@
         }
     }
 
+    /**
+     * Builds the text shown for a lot's post error. The lot number leads so the user can tell which
+     * lot failed once the popup covers the list. A lot flagged with a post error but carrying no
+     * message, or only whitespace, gets an explanation instead of an empty popup.
+     */
+    private String buildPostErrorMessage(InspectionLot lot){
+        String lotNum = lot.getInspectionLotNum();
+        String errorMsg = lot.getErrorMsg();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(lotNum)) {
+            message.append("Inspection lot ").append(lotNum).append(": ");
+        }
+        if (errorMsg == null || TextUtils.getTrimmedLength(errorMsg) == 0) {
+            message.append("Posting failed and no error message was returned.");
+        } else {
+            message.append(errorMsg.trim());
+        }
+        return message.toString();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -111,18 +134,21 @@
         holder.txtPoNum.setText(curr.getPoNumber());
         holder.txtVendor.setText(curr.getVendor());
 
-        // Both branches set visibility and the listener because holders are reused; otherwise a
-        // recycled row could keep the previous lot's error icon and popup.
+        // Both branches set visibility, the description and the listener because holders are
+        // reused; otherwise a recycled row could keep the previous lot's error icon and popup.
         if(curr.isPostError()){
             holder.error.setVisibility(View.VISIBLE);
+            holder.error.setContentDescription(buildPostErrorMessage(curr));
             holder.error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogsUtility.showAlertPopup(context, context.getString(R.string.errorTitle), curr.getErrorMsg());
+                    // Built on tap so the popup shows the lot's message as it is now.
+                    DialogsUtility.showAlertPopup(context, context.getString(R.string.errorTitle), buildPostErrorMessage(curr));
                 }
             });
         } else {
             holder.error.setVisibility(View.GONE);
+            holder.error.setContentDescription(null);
             holder.error.setOnClickListener(null);
         }
 
